The third-party sign-in screen treats the web sign-in as a single page. Back abandons the whole sign-in even several pages in. Closing after the auth web has returned answers USER_CANCELED while the account may still get linked, and a return arriving after that answer, or a second return, is linked anyway.

Back should step through visited pages first. Only the first return should count, and once it arrives its outcome should be the answer, with close and back waiting for it. If the first page cannot open or the page process dies, answer INVALID_RESPONSE_DATA. The web view should be released with the screen.

The screen remembers one thing about the sign-in: the reported flag, which says whether a result has gone to WEB_LOGIN. That is enough to keep the callback from running twice, but it says nothing about what the web view is doing. Every other decision, such as what back means or whether a return may still be linked, is made without knowing how far the user has got. The awkward behaviour all comes from there.

Back is the plainest case. onBackPressed builds a USER_CANCELED result, reports it and returns true, whatever the web view shows. A sign-in usually runs over several pages, so someone who opens a help page or picks the wrong account and presses back loses everything and has to start again. The web view keeps a history that nothing consults, and the webView field is assigned when the view is created but read in none of the places that would need it.

The second case is about wrong answers. When the auth web returns, handleUri calls linkExternalAccount and the result arrives through report. If the user presses close before that, report sends USER_CANCELED and sets the flag, and the real outcome is then dropped by the early return in report. The account may well be linked while the app has been told the user gave up. The flag does its job here; it simply lets the wrong answer win.

The same gap exists the other way round. handleUri checks the scheme and the host and then links, without looking at reported at all. A page that navigates to the return address after close was pressed, but before the screen is torn down, still starts the linking. Two returns in a row start it twice, and the second attempt may fail on a token that is already spent; if that failure came back first, it would be the one reported.

I want one value that says where the sign-in stands, in place of the flag. Four stages cover it: the first page is opening, the user is browsing, the account is being linked, and the answer is given. The last one takes over exactly what reported means today, so report and onDestroy keep their shape. Adding a second and third boolean beside the flag is the obvious alternative, but it allows combinations that make no sense, and each handler would have to test several of them.

The order of the stages is useful in itself. Everything from linking onwards means that the pages no longer matter, so handleUri and onBackPressed can both ask whether the stage has reached LINKING. In handleUri such a return is still answered with true, because the web view must not try to load that address, but it is not linked again. The stage has to move to LINKING before linkExternalAccount is called: the present comment notes that for a link missing its token, report runs before the method returns, and setting the stage afterwards would overwrite DONE and let onDestroy send a second result.

Take a return carrying authn_token=abc, followed by a press on close before the linking answers. Under the present lines the click reports USER_CANCELED, reported becomes true, the screen finishes, and the later result is discarded. Under the new lines the stage is LINKING when the click arrives, so nothing is reported; when the linking answers, report sends that result, sets DONE and finishes. If the same return arrives twice, the present lines call linkExternalAccount twice and the new ones call it once.

For back, suppose the user has gone from the first page to a second one. Today the press reports USER_CANCELED at once. With the change canGoBack is true, so the web view goes back one page and nothing is reported; a further press on the first page finds no history and cancels as before. The method keeps returning true in every branch. One limit is worth knowing: a page that forwards by script may send the user forward again after going back. Close remains the way out there, since it never looks at the history.

Holding close and back during the linking has a price, because the press does nothing visible for a moment. I considered letting close through and accepting the wrong answer, but the caller acts on the result, and saying cancelled about an account that ends up linked is worse than a short wait. It does rely on the link request always answering, on failure and timeout too, which is probably so but should be checked. If the system destroys the screen in the meantime, onDestroy still answers USER_CANCELED, as it does now.

Then there is a page that never appears. The present client overrides only shouldOverrideUrlLoading, so if the first page cannot be reached, nothing tells the caller, and the user has only close or back, both of which claim a cancellation. I report an error when a main-frame load fails while the stage is still OPENING. Once a page has become visible the stage is BROWSING, and a later failure is left alone, because back can now lead out of it. Failures of images or scripts inside a page are ignored by the main-frame check. A page the server answers with an HTTP error status is still a page, so it stays as it is too.

For the error itself I use INVALID_RESPONSE_DATA. It already exists, it is probably what an unusable return gives as well, and it tells callers that the auth web gave nothing to work with. A new error code would have to be defined elsewhere and understood by every app that reads the result, which is more than this screen should decide.

The web view's own life belongs to the same picture. Nothing destroys it today, so its pages may outlive the screen, and a dead page process that the client does not handle takes the app down with it. A small release step removes the view from its parent, destroys it and clears the field; onDestroy uses it, and so does the handler for a lost page process. That handler then answers INVALID_RESPONSE_DATA, except during linking, where the request does not need the page and its outcome should still win. Clearing the field first makes a second release harmless.

With four callbacks the client is too much for an anonymous object nested inside the view setup, so it becomes an inner class that can reach the stage and report. The existing comment about returning true moves along with its method. The class description and the comment in report need new wording, because they speak of back as a plain cancel and of a flag. Callers should notice nothing in how they use the screen: it is started by class with a bundle, and the custom tab screen uses only the shared constants and helper functions, which I leave alone.

Tests should pin the result and how often it comes. A second return during linking must not link again, and a return after close must be consumed without linking. Close and back during linking must report nothing until the outcome arrives, and destroying the screen at that point must give exactly one USER_CANCELED. A return without a token must still give exactly one result, since that is the synchronous path. Back with and without history, a main-frame failure before and after the first page shows, and a lost page process complete the set. The order in which a real web view delivers the failure and the page becoming visible deserves a check on a device.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -18,17 +21,18 @@
 /**
  * Third-party sign-in in a web view (hosted by NcActivity), used to link that account to the
  * signed-in user. The auth web returns to ncmop://nc_authn_token?authn_token&auth_provider_code;
- * the account is then linked and the result goes once to WEB_LOGIN as an NcResult. Close and back
- * answer USER_CANCELED.
+ * the account is then linked and the result goes once to WEB_LOGIN as an NcResult. Back steps
+ * through the visited pages; close, or back on the first page, answers USER_CANCELED. While the
+ * account is being linked, both wait for the outcome.
  */
 class NcWebViewFragment : BaseNcFragment() {
 
     private var webView: WebView? = null
     private var loginType: NcLoginType? = null
     /**
-     * Shared by report and onDestroy; once it is true, no further result is sent.
+     * Where the sign-in stands; once it is DONE, no further result is sent.
      */
-    private var reported = false
+    private var stage = Stage.OPENING
 
     override fun getLayoutResId(): Int = ResourceUtils.getLayoutResId(mContext, "ncmop_fragment_webview")
 
@@ -40,17 +44,12 @@
         mRootView.findViewById<CloseImageView>(ResourceUtils.getIdResId(mContext, "close"))
             ?.setClickListener(object : CloseImageView.OnCloseImageClickListener {
                 override fun onClicked() {
-                    report(NcResultBuilder.buildError(NcDomain.Undefined.code, NcError.Error.USER_CANCELED))
+                    reportUnlessLinking(NcResultBuilder.buildError(NcDomain.Undefined.code, NcError.Error.USER_CANCELED))
                 }
             })
         webView = mRootView.findViewById<WebView>(ResourceUtils.getIdResId(mContext, "webview"))?.apply {
             settings.javaScriptEnabled = true
-            webViewClient = object : WebViewClient() {
-                // Returning true keeps the web view from loading the ncmop link; any other URL
-                // returns false and loads normally.
-                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                    handleUri(request.url)
-            }
+            webViewClient = SignInClient()
             loadUrl(buildThirdPartyAuthWebUrl(loginType ?: NcLoginType.Unknown, SCHEME_NC_MOP))
         }
     }
@@ -60,35 +59,91 @@
      */
     internal fun handleUri(uri: Uri): Boolean {
         if (!SCHEME_NC_MOP.equals(uri.scheme, true) || !HOST_NC_AUTHN_TOKEN.equals(uri.host, true)) return false
-        // report runs whenever done is called; for a link missing its token, that happens before
-        // this method returns.
+        // Only the first return is linked; a later one is consumed without effect.
+        if (stage >= Stage.LINKING) return true
+        // The stage is set first, because for a link missing its token report runs before this
+        // method returns.
+        stage = Stage.LINKING
         linkExternalAccount(uri, loginType) { report(it) }
         return true
     }
 
     override fun onBackPressed(): Boolean {
+        // From LINKING on, the pages no longer matter and the outcome is awaited or already sent.
+        if (stage >= Stage.LINKING) return true
+        if (webView?.canGoBack() == true) {
+            webView?.goBack()
+            return true
+        }
         report(NcResultBuilder.buildError(NcDomain.Undefined.code, NcError.Error.USER_CANCELED))
         return true
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseWebView()
         // If the screen goes away before any report, the caller still receives USER_CANCELED
         // exactly once.
-        if (!reported) {
-            reported = true
+        if (stage != Stage.DONE) {
+            stage = Stage.DONE
             InternalCallbackHelper.executeCallback(InternalCallbackHelper.CallbackId.WEB_LOGIN,
                 NcResultBuilder.buildError(NcDomain.Undefined.code, NcError.Error.USER_CANCELED))
         }
     }
 
     private fun report(result: NcResult) {
-        if (reported) return
-        // The flag is set before the callback and finish, so the later onDestroy sends nothing
+        if (stage == Stage.DONE) return
+        // The stage is set before the callback and finish, so the later onDestroy sends nothing
         // more.
-        reported = true
+        stage = Stage.DONE
         InternalCallbackHelper.executeCallback(InternalCallbackHelper.CallbackId.WEB_LOGIN, result)
         finish()
+    }
+
+    /**
+     * While the account is being linked, the outcome of the linking is the answer, not this result.
+     */
+    private fun reportUnlessLinking(result: NcResult) {
+        if (stage != Stage.LINKING) report(result)
+    }
+
+    private fun releaseWebView() {
+        val view = webView ?: return
+        webView = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.destroy()
+    }
+
+    /**
+     * The stages of one sign-in, in the order they are passed: the first page is loading, the user
+     * is on the web pages, the returned account is being linked, the result has been sent.
+     */
+    private enum class Stage { OPENING, BROWSING, LINKING, DONE }
+
+    private inner class SignInClient : WebViewClient() {
+        // Returning true keeps the web view from loading the ncmop link; any other URL returns
+        // false and loads normally.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            handleUri(request.url)
+
+        override fun onPageCommitVisible(view: WebView, url: String) {
+            if (stage == Stage.OPENING) stage = Stage.BROWSING
+        }
+
+        // Only a first page that cannot be opened ends the sign-in; from a later one, back leads
+        // to the page before it.
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (stage == Stage.OPENING && request.isForMainFrame) {
+                report(NcResultBuilder.buildError(NcDomain.Undefined.code, NcError.Error.INVALID_RESPONSE_DATA))
+            }
+        }
+
+        // Returning true keeps the app alive; the web view itself can no longer be used.
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            releaseWebView()
+            reportUnlessLinking(NcResultBuilder.buildError(NcDomain.Undefined.code, NcError.Error.INVALID_RESPONSE_DATA))
+            return true
+        }
     }
 
     companion object {
